The ship can be steered right out of the window and lost. The w, a, s and d keys change its position by one pixel per frame with no limit. Once it is past an edge, the only way back is to hold the opposite key until it returns, and the player cannot see it in the meantime. The ship should wrap around instead. When it has completely left through one edge, it should come back in from the opposite edge, the way classic space games behave. This must hold at any rotation.

Right now `moveLeft`, `moveRight`, `moveUp` and `moveDown` only decrement or increment `centerX` or `centerY`. Nothing checks those values against the window. `drawObject` translates to the centre and draws there, so the ship is simply drawn off-canvas. Take a ship sitting at `centerX` 0 with 'a' held for 100 frames: it ends at -100, fully invisible, and stays that way. This is a gap in the sketch's own job, which is to let someone fly a ship over a starfield.

The window dimensions appear as the literal 400 in three spots: `size( 400, 400 )` and the two `nextInt(400)` calls for the stars. Wrapping needs the same numbers, and I don't want a fourth copy. I'll introduce window width and height constants next to `MAX_STARS` and use them in `size` and in the star loop as well. The comment claiming that stars land inside the window then refers to those constants rather than to a hard-coded 400.

I could use PApplet's `width` and `height` fields instead. They only carry the real size once the sketch has actually run `setup`. Some of the program builds a `Lab12` with a ship and calls `handleInput` directly, probably without a running window. In that state those fields would hold PApplet's defaults, and wrapping would jump the ship around in ways the window never showed. Constants owned by the sketch behave the same whether or not it is running.

The wrap itself belongs in `Ship`, as one method that every move method calls after changing the coordinate. Putting it in `handleInput` would leave any direct caller of the move methods able to push the ship out without limit. Running it on every move keeps the invariant in one place. Since `Ship` is an inner class, it can read the sketch's constants directly.

The question is where the edge sits. Wrapping the centre at 0 and 400 would make half the ship vanish and reappear on the other side while still in view. So the threshold has to be pushed out by a margin large enough that the whole ship is gone first. Before rotation, every line of the ship stays within `wdth/2` horizontally and `hght/2` vertically of the centre. The crossbar lies on y = 0 and the circle has diameter `wdth/4`. Rotation can swing the corners outward, to at most the diagonal sqrt(32² + 32²), about 45 pixels, for the default 65 by 65 ship. I'll use `wdth/2 + hght/2` as the margin. That gives 64 for the default ship. It exceeds the diagonal for any size, and it leaves room for the 3-pixel stroke. It is a little generous when the ship is unrotated, which only costs a short moment where nothing is on screen.

The rule per axis: if the centre falls below `-margin`, it moves to the window size plus `margin`. If it rises above the window size plus `margin`, it moves to `-margin`. The comparisons are strict, so the ship rests exactly at -64 or 464 without jumping. The landing points are outside the ship's trigger range, so there is no ping-pong. Moving left from 464 reaches 463 and keeps going. X and y are checked independently, so a diagonal exit through a corner wraps both axes.

With the new rule, the example above goes like this. The ship starting at 0 with 'a' held reaches -64 after 64 frames. On frame 65 it hits -65, which is below -64, so it jumps to 464. The remaining 35 frames bring it to 429, just starting to slide back in from the right. Moving right from 464 gives 465, which wraps to -64, and the ship re-enters from the left. A ship at the default (200, 200) moving one step goes to 199 or 201 exactly as today, because the wrap never fires that far from the edges. Existing tests that drive input from the centre keep their results.

Nothing else changes. Rotation, star drawing and the `Ship` constructor keep their behaviour and signatures, and the window stays 400 by 400. A test should pin down that a ship placed at `centerX` -64 and moved left lands at 464, and that one at 464 moved right lands at -64. Matching cases are needed for `centerY` with up and down. A further case should check that a step from -63 to -64 does not wrap.

@@ -14,23 +14,27 @@
   int[][] star;
   // noOfStars
   final int MAX_STARS = 100;
+  // window size, shared by setup, the star field and the ship's edge wrapping
+  final int WINDOW_WIDTH = 400;
+  final int WINDOW_HEIGHT = 400;
 
 
   // ________________________________________________________setup
   public void setup() {
-    size( 400, 400 );
+    size( WINDOW_WIDTH, WINDOW_HEIGHT );
     // create the ship
     ship = new Ship( 200, 200, 65, 65 );
 
 
     // initialize the array; MAX_STARS in use
     star = new int[MAX_STARS][2];
-    // nextInt(400) yields 0 to 399, so every star lands inside the 400-pixel window set above.
+    // nextInt(WINDOW_WIDTH) yields 0 to WINDOW_WIDTH - 1 (likewise for height), so every star
+    // lands inside the window set above.
     for(int i = 0; i < MAX_STARS; i++){
       // random x
-      star[i][0] = (new Random()).nextInt(400);
+      star[i][0] = (new Random()).nextInt(WINDOW_WIDTH);
       // random y
-      star[i][1] = (new Random()).nextInt(400);
+      star[i][1] = (new Random()).nextInt(WINDOW_HEIGHT);
     }
   }
 
@@ -141,15 +145,19 @@
     // ________________________________________________move  
     public void moveLeft() {
       this.centerX--;
+      wrapPosition();
     }
     public void moveRight() {
       this.centerX++;
+      wrapPosition();
     }
     public void moveUp() {
       this.centerY--;
+      wrapPosition();
     }
     public void moveDown() {
       this.centerY++;
+      wrapPosition();
     }
 
     
@@ -180,6 +188,26 @@
     }
 
 
+    // ________________________________________________wrap
+    // Once the ship has fully left the window through one edge, bring it back in from the
+    // opposite edge. The margin covers the ship at any rotation, so it never jumps while visible.
+    public void wrapPosition() {
+      int margin = this.wdth/2 + this.hght/2;
+      if( this.centerX < -margin ) {
+        this.centerX = WINDOW_WIDTH + margin;
+      }
+      else if( this.centerX > WINDOW_WIDTH + margin ) {
+        this.centerX = -margin;
+      }
+      if( this.centerY < -margin ) {
+        this.centerY = WINDOW_HEIGHT + margin;
+      }
+      else if( this.centerY > WINDOW_HEIGHT + margin ) {
+        this.centerY = -margin;
+      }
+    }
+
+
     
     // ________________________________________________degsToRads  
     public float degsToRads( float degrees ) {
